The shared web-screen test steps can read back only a single quoted argument from a javascript: call that the native side sends to the page. For a call with two or more arguments, the text returned runs from the first quote to the last, commas and inner quotes included. Bare arguments such as numbers, true or null cannot be read at all. Tests that check calls with several arguments need each argument on its own, in order, with \\uXXXX escapes read back the same way as for the single-argument case, and the existing single-argument reading must keep behaving exactly as it does.

Today `arg` takes the text between the first and the last single quote of a call and turns every \\uXXXX escape in it back into its character. That works when the call carries exactly one quoted argument, which is what `sent` returns for most callbacks. When a call has more than one argument, the result mixes them together. Take javascript:fn('a','\\u4e2d',1). `arg` returns a','中, with the middle quote-comma-quote sequence left in and the trailing 1 dropped. A test can only check such a call by comparing the raw string or by writing its own splitting. Either way it repeats the escape handling that this helper class is meant to hold in one place.

What I want is a second reader that returns every argument of the call as a list, in the order the call passes them. Quoted arguments lose their quotes and have their \\uXXXX escapes read back. Bare arguments such as numbers, true or null come back as written. For the example above it gives [a, 中, 1]. For javascript:fn() it gives an empty list. For javascript:fn('') it gives a list holding one empty string.

I keep `arg` as it is for callers. Its result for single-argument calls must not change, because the existing tests rely on it. I only move its escape handling into a private `unescape` helper that both readers share. The body of `unescape` is the same Matcher loop over the same pattern, so `arg` still returns exactly what it did. For javascript:fn('x',2) that is still x. For the mixed call it is still a','中, and its comment now says it is meant for calls with one quoted argument and points to the list reader for the rest. That keeps the comment true instead of leaving it to suggest it handles every call.

I considered doing the new reader with a regex over quoted segments, but that would skip bare arguments and lose their positions, and a test checking that the second argument is 1 would have nothing to index. Splitting on commas is also wrong, because a quoted argument can itself contain commas, for example a JSON payload. So I walk the characters once and track whether I am inside quotes. Outside quotes, a comma ends an argument, a quote opens one, and whitespace is skipped. That skipping makes 'a', 'b' and 'a','b' read the same and trims bare tokens. Inside quotes, a closing quote ends the quoted run. A backslash is copied through together with the character after it, so an escaped quote does not end the argument early and a \\u sequence reaches `unescape` intact.

Escapes other than \\uXXXX stay exactly as written. This matches what `arg` does: it only reads back \\u escapes, so an escaped quote or backslash inside a quoted argument stays two characters there too. I want both readers to agree on a one-argument call, so that moving a test from `arg` to the list reader changes nothing about the string it compares. For javascript:fn('it\\'s') both give it\\'s.

The argument text is the part between the first '(' and the last ')'. The javascript: prefix contains no parenthesis. Any trailing semicolon after the closing parenthesis falls outside. Because `sent` only returns once the loaded URL starts with javascript: followed by the function name and '(', a call passed on from `sent` always has the opening parenthesis. I read to the last ')' rather than the first, so that a parenthesis inside a quoted argument does not cut the list short.

The end of the list needs a little care. After the loop I add the pending argument only if something marks it as real. That means a quote was seen, or a bare token has characters, or at least one comma already produced an argument. That is how fn() gives an empty list while fn('') gives one empty string and fn(1,) gives 1 followed by an empty string. A `wasQuoted` flag records whether the pending argument was quoted. It decides whether `unescape` runs, so a bare token is never touched, and it lets an empty quoted string count as an argument.

The only new import is `java.util.ArrayList`. `List` is already imported for `properties`, and `Matcher` and `Pattern` are already used by the escape loop. Nothing that tests call today changes name or result. `freshStart`, `signIn`, `bridge`, `otherApp` and `properties` are untouched, and `arg` keeps its signature and output.

A test for this should pin down the cases above. A mixed call with a quoted ASCII argument, an escaped non-ASCII argument and a bare number comes back as three separate strings. A quoted argument containing a comma and a parenthesis stays whole. An empty call gives an empty list. For a one-argument call, the new reader's single element equals what `arg` returns.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,9 +61,54 @@
         return last(web);
     }
 
-    /** The quoted argument of a call sent to the page, with \\uXXXX escapes read back. */
+    /**
+     * The quoted argument of a call sent to the page with one quoted argument, with \\uXXXX escapes
+     * read back. For calls with more arguments, see args.
+     */
     static String arg(String call) {
-        String s = call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\''));
+        return unescape(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+    }
+
+    /**
+     * The arguments of a call sent to the page, in order: quoted ones without their quotes and with
+     * \\uXXXX escapes read back (other escapes as written, as in arg), bare ones (numbers, true, null)
+     * as written. A call without arguments gives an empty list.
+     */
+    static List<String> args(String call) {
+        String s = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < s.length()) {
+                    cur.append(c).append(s.charAt(++i));
+                } else if (c == '\'') {
+                    quoted = false;
+                } else {
+                    cur.append(c);
+                }
+            } else if (c == '\'') {
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == ',') {
+                out.add(wasQuoted ? unescape(cur.toString()) : cur.toString());
+                cur.setLength(0);
+                wasQuoted = false;
+            } else if (!Character.isWhitespace(c)) {
+                cur.append(c);
+            }
+        }
+        if (wasQuoted || cur.length() > 0 || !out.isEmpty()) {
+            out.add(wasQuoted ? unescape(cur.toString()) : cur.toString());
+        }
+        return out;
+    }
+
+    /** The text with its \\uXXXX escapes read back. */
+    private static String unescape(String s) {
         Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(s);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
